The fake HR server in these tests only ever answers "1", so no test sends an encrypted reply through the HTTP client. Decryption is checked only on strings handed straight to the cipher. Cover an encrypted reply fetched by a real request and then read with the stored shared key.

The handler turns the fixed text "1" into bytes and sends it with status 200 for every request. The encrypted case takes the result of HrProtocol.encryptReply and passes it directly to AesCipher.decrypt, so that text never travels as a response body. If the client's conversion of the body to a String cut, unquoted or otherwise altered encrypted text, neither check would notice, because "1" is too simple to show it.

I want the server's answer to be something a test can choose, with "1" as the starting value so a test that sets nothing gets what it gets today. A second context registered inside the new test would also work, but it would repeat the code that sends the status and body. A field read by the existing handler is smaller. The handler runs on a server thread while the test sets the value from its own, so the field is volatile; a single reference needs no lock. JUnit creates a fresh instance for each test method, so a chosen reply does not leak into another test. The header comment says the server always answers "1", which stops being true and has to be reworded.

The new case stores S9 as the shared key, sets the reply to {"status":"1"} encrypted under S9, and makes the connection check call. With the present handler the body of that call is "1" whatever the test prepares. With the chosen reply, the body should equal the encrypted text exactly, and decrypting it should give {"status":"1"} back.

I assert both steps separately, so a failure shows whether the transport or the cipher is at fault. The request parameters matter little here, so I keep them short. Replies under a wrong key, and plain replies, are already pinned at the cipher level and need no second round over HTTP. I expect the client to hand the body over unchanged, since the call is typed as a String response, but its converter still has to be checked by running the case.

@@ -1,7 +1,7 @@
 /*
  * Checks the client side of the HR protocol against an in-process HttpServer on a free loopback
- * port. The server records each request's path, Authorization header and body, and it always
- * answers "1". ApiClient's cached retrofit is cleared before and after each test, so each client
+ * port. The server records each request's path, Authorization header and body, and it answers "1"
+ * unless a test sets another reply. ApiClient's cached retrofit is cleared before and after each test, so each client
  * is built for that test's server. HrProtocol does the server's side, decoding the vars field and
  * encrypting replies, so the tests can check the app's builders and ciphers against it.
  */
@@ -51,6 +51,8 @@
      * synchronized blocks.
      */
     private final Map<String, String> received = new HashMap<>();
+    /** What the server answers; volatile because the test sets it and a server thread reads it. */
+    private volatile String replyBody = "1";
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +68,7 @@
                 received.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
                 received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] reply = "1".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void encryptedReplyFetchedOverHttpIsReadWithTheStoredSharedKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
+                + "/application/hrms";
+        new LocalStore(context).saveSettingsValues("B2", "C7", "S9", url);
+        String json = "{\"status\":\"1\"}";
+        replyBody = HrProtocol.encryptReply("S9", json);
+        String key = AppUtils.getRequestKey();
+        String params = AppUtils.buildParams(context.getResources().getString(R.string.language) + "&return=2", key);
+
+        Response<String> response = ApiClient.createRoutes(context, url)
+                .getConnectionCheckAPI(ParamEncoder.encode(key), ParamEncoder.encode(key), params, "C7", url)
+                .execute();
+
+        // the client must hand the encrypted text over unchanged, or the cipher cannot read it
+        assertEquals(replyBody, response.body());
+        assertEquals(json, new AesCipher().decrypt(response.body(), context));
+    }
+
+    @Test
     public void valueUnderTheAppKeyReadsBackAndPlainValueGivesEmpty() throws Exception {
         assertEquals("pictures/1001.png", TextCipher.decrypt(HrProtocol.textEncrypt("pictures/1001.png")));
         assertEquals("Sara2024", HrProtocol.textDecrypt(TextCipher.encrypt("Sara2024")));
